Tapping "Log out" in the options menu immediately signs the conductor out, deletes the local database and clears the session and trip preferences. It does not ask first. One mistaken tap in the middle of a shift throws away the login and all local trip state. Logout should ask for confirmation before doing anything irreversible. Cancelling should leave everything as it was.

Right now `logout()` makes one check, `dba.checkDataSynced() > 0`. If that passes, it starts the `AsyncTask` straight away. The background part calls `server.logOut()`. Then `onPostExecute` stops `BackgroundLocationService`, runs `dba.deleteCompleteData()`, calls `session.logoutUser()`, clears the "StartStop" preferences and jumps to `LoginActivity`. None of these steps can be undone from the phone. The only guard is the unsynced-data check. It protects data that has not been uploaded, but it does not protect against an accidental tap. "Log out" sits in the same overflow menu as the everyday screens like "QR Attendance" and "Call For Help", so a slip is easy.

I want the confirmation to come after the sync check, not before it. If data is still pending, `globe.alert` already explains why logout is refused. Asking "are you sure?" first and then refusing would be pointless. So `logout()` keeps its early return unchanged. In the path that used to start the task, it now shows an `AlertDialog` with a "Log out" and a "Cancel" button. The existing async work moves unchanged into a separate `signOut()` method, which the positive button calls. I use `android.support.v7.app.AlertDialog` because the activity already builds on the v7 support library, so the dialog will look like the rest of the app. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `AsyncTask` style the class already uses. That adds two imports, next to the existing `Context` and `AppCompatActivity` imports. I considered putting the prompt in `onOptionsItemSelected` case 5 instead. That would either ask before the sync check or repeat the check in two places, so I keep it inside `logout()`.

Here is what changes in practice. Say nothing is pending and the user picks "Log out". Today the server call and the wipe start at once. With the change, a dialog appears. "Cancel" or tapping outside the dialog dismisses it, and the database, session and "StartStop" preferences stay untouched. "Log out" runs exactly the sequence that runs today. Now say three rows are still unsynced. Today the "Trip data is not sent yet…" alert appears. The same alert still appears with the change, and no dialog is shown.

Anything that calls `logout()` directly now gets a dialog instead of an immediate sign-out. The activity's own tests probably need to account for that. A test should confirm three things: calling `logout()` with synced data shows a dialog, and nothing is wiped until the positive button is clicked; clicking the negative button leaves the session intact; and with unsynced data the old alert appears and no dialog is shown. Calling `signOut()` directly should still produce the same result as the old logout.

The comment about a positive count blocking logout still holds, because `deleteCompleteData` now lives in `signOut()` just below. I add a short comment explaining why the prompt exists. The menu array and item order stay the same, so the index switch in `onOptionsItemSelected` does not change.

@@ -7,10 +7,12 @@
 package com.selririo.conductor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +85,22 @@
             globe.alert("Trip data is not sent yet. Please connect to Internet and try again.", this);
             return;
         }
+        // Logging out wipes the local database and session, so a stray tap on the menu item
+        // must not do it without asking first.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out and clear all trip data from this device?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void signOut() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
